When a resource uses an HTTP method the error schema has no value for, its error event says GET and nothing in the event tells it apart from a real GET. Please keep the method name as the request gave it in the event's context attributes, under `resource.original_method`, unless the application already set that key. Events with supported methods should stay as they are.

The method lookup passes the uppercased `parent.method` to `ErrorHttpMethod.valueOf`. A name that matches no constant makes it throw `IllegalArgumentException`, and the event is then built with GET. The failure goes to the internal logger, but the event itself only gets `ErrorContext(parent.attributes)`, which says nothing about the substitution. Anyone analysing the events therefore counts such a request as a GET and has no way to find the real method.

The GET fallback has to stay, because the schema's method field only accepts `ErrorHttpMethod` values and extending that enum would alter the event format. The context attributes are the natural place for the lost name, since they already carry free-form data from the scope. I keep the uppercased name in a local value and compare it with `method.name` when building the context. If the lookup succeeded, the two are equal by definition. If it failed, `method` is GET while the uppercased name cannot be GET, because GET would have been found. That makes a mutable flag set inside the catch block unnecessary.

Take a `parent.method` of "propfind", assuming the enum has no such constant. At present the method becomes GET and the context holds only the scope's attributes. With the new code the method is still GET, but the context also holds `resource.original_method` with the value "propfind". I store the name as the request gave it rather than the uppercased form, so that nothing about the input is lost. For "get", the uppercased name and `method.name` are both GET, so `parent.attributes` is passed on directly, exactly as it is now.

Two details need care. The extra entry must not leak into the scope's own attributes, so in the fallback case I copy the map before adding to it. The application may also have set `resource.original_method` itself, in which case its value wins, even if that value is null; this is why I check with `containsKey` instead of reading the entry. An empty method name also fails the lookup, and it is recorded as an empty string, which is still an accurate account of what was requested. The code relies on the attribute map accepting string values, which is probably so for free-form attributes but still has to be checked against the declaration in `ResourceScope`.

A test should build an event with an unknown lower-case method and check that the method is GET, that the attribute holds the name in its given case, and that `parent.attributes` is unchanged afterwards. A second test should use a supported method in lower case and check that the context contains no extra key. A third should set the key beforehand, use an unknown method, and check that the application's value survives.

@@ -62,9 +62,11 @@
         val sessionSource = source.toErrorSource()
         // The method name is uppercased in the US locale and looked up as an ErrorHttpMethod
         // constant; a name that matches no constant makes valueOf throw, which is logged and
-        // replaced by GET.
+        // replaced by GET. The name given by the request is then kept in the context attributes
+        // below.
+        val methodName = parent.method.uppercase(Locale.US)
         val method = try {
-            ErrorHttpMethod.valueOf(parent.method.uppercase(Locale.US))
+            ErrorHttpMethod.valueOf(methodName)
         } catch (e: IllegalArgumentException) {
             parent.sdkCore.internalLogger.log(
                 LogLevel.ERROR,
@@ -128,7 +130,19 @@
             screenConfiguration.deviceBrand,
             screenConfiguration.architecture
         )
-        val eventContext = ErrorContext(parent.attributes)
+        // The names differ only when the lookup above failed and GET was used instead.
+        val contextAttributes = if (method.name == methodName) {
+            parent.attributes
+        } else {
+            // The map is copied so that the scope's own attributes are left untouched, and a value
+            // the application already set under the same key is kept.
+            parent.attributes.toMutableMap().apply {
+                if (!containsKey(ORIGINAL_METHOD_ATTRIBUTE)) {
+                    put(ORIGINAL_METHOD_ATTRIBUTE, parent.method)
+                }
+            }
+        }
+        val eventContext = ErrorContext(contextAttributes)
         val dd = ErrorDd(ErrorDdSession(ErrorPlan.PLAN_1), null)
         // Service and version here come from the context, while the constructor's service and
         // versionName go into the details object built above.
@@ -152,4 +166,10 @@
         )
         writer.write(eventBatchWriter, operatingSystemBuild)
     }
+
+    private companion object {
+        // Context attribute holding the request's method name when the event reports GET in place
+        // of a method that ErrorHttpMethod does not know.
+        const val ORIGINAL_METHOD_ATTRIBUTE = "resource.original_method"
+    }
 }
